The playlist tests repeat the same two things over and over. The full expected title line ("Track One, Track Two, Track Three, …, Live Radio") is spelled out five times, though only the remote track's title changes between cases. The refresh click, with its heard-clear and progress check, is written out in both refresh tests. This makes the cases harder to read and easy to let drift apart. The failed-refresh case also never checks that the progress view starts collapsed. I want each case to state only what differs, with every existing check kept.

Every test compares the titles on screen against a literal, joined with ", ". The literal always has the same shape. It starts with the three local tracks "Track One, Track Two, Track Three", then the title that serveList put in the remote M3U, then "Live Radio". Only the middle entry varies: "Remote Track" from setUp, or "Newer Track" after a test swaps the served list. Writing the whole string five times hides that one meaningful difference. If the local tracks or the live entry ever change, every copy has to be found and changed by hand.

The two refresh tests also share a three-step sequence. First host.heard.clear(), so the later wait only matches this refresh. Then shadowOf(screen).clickMenuItem(R.id.refresh). Then an assertTrue that the refresh item's action view is expanded right after the click. The comment explaining why the progress is expanded before the background work answers only sits in the first copy. The collapsed-before-click check, assertFalse(refreshItem(screen).isActionViewExpanded()), only appears in refreshShowsItsProgressUntilExpanded. The unreachable-list test goes straight to the click and so never confirms that the progress view was hidden to begin with. Without that, its final assertFalse doesn't prove the view went through a full show-then-hide cycle.

I'll add a static assertTitles(String remoteTitle, Screen<Audio492161> opened). It builds the expected line from the one varying title and asserts it against String.join(", ", opened.titles()), exactly as the tests do now. I considered a constant per full string instead. Two constants would still duplicate the fixed parts, and they wouldn't tie the expected title to the argument given to serveList. Passing the served title reads directly as "the screen now shows what was served".

Next to it goes clickRefresh(Audio492161 screen). It checks the progress view is collapsed, clears heard, clicks refresh, and checks the progress view is expanded. The collapsed check moves out of the progress test and into the helper. The progress test keeps the same checks in the same order, since serveList between the old assertFalse and the click doesn't touch the menu. The unreachable-list test gains the check. This only sharpens that case; no assertion is dropped or weakened. The comment about the progress being expanded before the background refresh answers moves into the helper's doc, so it now covers both callers.

The helper has to clear heard before clicking, not after. The waits that follow, "the refresh" on PLAYLIST_SAVED and "the failed refresh" on any broadcast, depend on only this refresh's broadcasts being in the list. The failed case in particular waits on !host.heard.isEmpty(), so anything left over would end the wait early. The expanded check stays right after the click, before any waitFor, because that is the window the test is pinning down. clickRefresh is an instance method since it touches host. assertTitles can be static because it only reads the screen.

Two examples show the values. In aFileOlderThanADayIsExpandedAgain, the current line compares against "Track One, Track Two, Track Three, Newer Track, Live Radio". The new call assertTitles("Newer Track", opened) concatenates "Track One, Track Two, Track Three, " + "Newer Track" + ", Live Radio", which is the same string, so the assertion and its failure message are unchanged. In the failed refresh, the test used to call clickMenuItem on a screen whose progress state was never checked. Now clickRefresh first asserts isActionViewExpanded() is false. After open("PLAYLIST_SAVED") it should be false, just as the progress test already shows for the same start.

Nothing outside the test changes. The expected broadcast lists, request counts and status checks stay where they are. The comment in the failed case saying titles are unchanged still holds, because it now calls assertTitles("Remote Track", opened). In the first test, both title checks become assertTitles("Remote Track", opened), one before the close and one after the second start. That keeps visible that the fresh-file start reproduces the served list with only one request made.

A refresh case added later, for example one that serves a different code, can then say only what it serves and which title it expects. It inherits the collapsed and expanded progress checks, without copying the sequence again and risking one step being left out.

@@ -115,20 +115,39 @@
 		return shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
 	}
 
+	/**
+	 * Asserts the titles shown: the three local tracks, then the remote track with the given
+	 * title as serveList served it, then "Live Radio".
+	 */
+	private static void assertTitles(String remoteTitle, Screen<Audio492161> opened) {
+		assertEquals("Track One, Track Two, Track Three, " + remoteTitle + ", Live Radio", String.join(", ", opened.titles()));
+	}
+
+	/**
+	 * Clicks refresh with the heard broadcasts cleared, checking the progress view is collapsed
+	 * before the click and expanded right after it, before the background refresh answers.
+	 */
+	private void clickRefresh(Audio492161 screen) {
+		assertFalse(refreshItem(screen).isActionViewExpanded());
+		host.heard.clear();
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		assertTrue(refreshItem(screen).isActionViewExpanded());
+	}
+
 	@Test
 	public void expandsAndSavesThenTheNextStartLoadsTheFreshFile() throws Exception {
 		Screen<Audio492161> opened = open("PLAYLIST_SAVED");
 		// On a first start there is no saved file, so loading reports NOT_FOUND before the list is
 		// expanded and saved.
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard());
-		assertEquals("Track One, Track Two, Track Three, Remote Track, Live Radio", String.join(", ", opened.titles()));
+		assertTitles("Remote Track", opened);
 		assertTrue(host.app.getFileStreamPath(FILE).exists());
 		close(opened);
 
 		opened = open("PLAYLIST_LOADED");
 		assertEquals("PLAYLIST_LOADED", heard().get(0));
 		assertEquals(PlaylistStatus.FRESH, Audio492161_PlaylistManager.getStatus(host.app));
-		assertEquals("Track One, Track Two, Track Three, Remote Track, Live Radio", String.join(", ", opened.titles()));
+		assertTitles("Remote Track", opened);
 		// Still one request: the second start loaded the fresh file and did not fetch the list.
 		assertEquals(1, listRequests.get());
 		close(opened);
@@ -146,7 +165,7 @@
 		Screen<Audio492161> opened = open("PLAYLIST_SAVED");
 		// The old file is reported STALE, and the list is fetched again, bringing the new title.
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard());
-		assertEquals("Track One, Track Two, Track Three, Newer Track, Live Radio", String.join(", ", opened.titles()));
+		assertTitles("Newer Track", opened);
 		assertEquals(2, listRequests.get());
 		close(opened);
 	}
@@ -155,18 +174,13 @@
 	public void refreshShowsItsProgressUntilExpanded() throws Exception {
 		Screen<Audio492161> opened = open("PLAYLIST_SAVED");
 		Audio492161 screen = opened.activity;
-		assertFalse(refreshItem(screen).isActionViewExpanded());
 		serveList(200, "Newer Track");
-		host.heard.clear();
-		shadowOf(screen).clickMenuItem(R.id.refresh);
-		// The progress view is expanded right after the click, before the background refresh
-		// answers.
-		assertTrue(refreshItem(screen).isActionViewExpanded());
+		clickRefresh(screen);
 		host.waitFor("the refresh", () -> heard().contains("PLAYLIST_SAVED"));
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard());
 		// The progress view collapses once the refresh is done.
 		assertFalse(refreshItem(screen).isActionViewExpanded());
-		assertEquals("Track One, Track Two, Track Three, Newer Track, Live Radio", String.join(", ", opened.titles()));
+		assertTitles("Newer Track", opened);
 		close(opened);
 	}
 
@@ -176,16 +190,14 @@
 		Audio492161 screen = opened.activity;
 		// A 404 reply carries no body, so the null title never reaches the wire.
 		serveList(404, null);
-		host.heard.clear();
-		shadowOf(screen).clickMenuItem(R.id.refresh);
-		assertTrue(refreshItem(screen).isActionViewExpanded());
+		clickRefresh(screen);
 		// Waits for any broadcast, since a failed refresh sends a single ERROR.
 		host.waitFor("the failed refresh", () -> !host.heard.isEmpty());
 		assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), heard());
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio492161_PlaylistManager.getStatus(screen));
 		assertFalse(refreshItem(screen).isActionViewExpanded());
 		// The titles are unchanged, so a failed refresh keeps the list already shown.
-		assertEquals("Track One, Track Two, Track Three, Remote Track, Live Radio", String.join(", ", opened.titles()));
+		assertTitles("Remote Track", opened);
 		close(opened);
 	}
 }
